When Android rebuilds the replace-card screen from a saved parcel, the state comes back with replaceCardInProgress still true if a replacement was running at the time of saving. The request itself is not part of the saved state, so nothing is left to finish it and clear the flag, and the customer can be stuck on a screen that waits forever. A state rebuilt from a parcel should never claim that a replacement is in progress. All other saved values must come back as they do today, and the parcel layout must stay the same.

The parcel constructor restores replaceCardInProgress literally: it reads a byte and compares it with 0. writeToParcel writes 1 when the flag is true, so a state saved in the middle of a replacement comes back claiming that the replacement is still running. For most fields a faithful copy is what we want, but this flag is different. The others hold data, while this one describes an activity that was going on when the state was written.

A rebuilt state carries no request with it. The typical reason for reading the parcel is that the process died or the activity was destroyed, and whatever was listening for the response probably went with it. The presenter casts the saved instance state to ReplaceEverydayCardState and passes it straight to showCardState, so the stale flag reaches the view. I infer that the view then shows progress or blocks input until a result arrives, and no result is going to arrive.

Take a state with productIdentifier "P1", previousCardIdentifier "C1" and replaceCardInProgress true. writeToParcel puts 1 into the byte, the present comparison `1 != 0` gives true, and the restored state is in progress again. With the new lines the same parcel gives false, because restoreReplaceCardInProgress reads the byte and ignores its value. If the flag was false when the state was saved, the byte is 0 and the restored value is false both before and after the change.

I want to fix this on the reading side. Writing 0 every time would also work for new parcels, but a parcel that already holds a 1 would still restore as in progress. It would also put the rule in the method that saves, although the flag only becomes wrong at the moment of restoring. Having the presenter reset the flag after the cast is another option, but then every place that restores this state has to remember to do it. The cast can also yield an instance that was never parcelled, and the presenter has no simple way to tell the two cases apart.

The byte itself has to stay. Parcel reads are positional, and orderCardState follows directly after the flag. If the constructor stopped reading the byte while writeToParcel still wrote it, the next readParcelable would start at the wrong position and the restore would fail or return garbage. Dropping the byte on both sides would be consistent, but it changes the layout for no benefit. So the helper must call readByte even though it discards the result, and I want a comment there so that nobody tidies the call away. The comment in writeToParcel also needs correcting, since it refers to a comparison that no longer exists.

The change only affects states that really pass through a parcel. When Android hands the saved object back within the same process without parcelling it, for example on some configuration changes, the parcel constructor does not run and the flag keeps its value. That seems right to me, because a request may still be alive in that situation. Whether the presenter picks such a request up again is a separate question that this change does not touch.

One consequence needs a check outside this class. After a restore the customer can probably submit the replacement again, while the first request may already have reached the server. The state cannot know the outcome of that request, so true would be no more accurate than false, and false at least leaves the screen usable. It should still be confirmed that a repeated replacement request for the same card is handled sensibly.

A test should write a state with replaceCardInProgress true to a Parcel, rewind it, read it through CREATOR and expect false. It should also give orderCardState, productCarouselState and productTermsAndFinalActionState recognisable values and check that they survive, because these are the fields that break if the byte is not consumed. A second round trip that starts from false should give the same result for every field. Finally, the instance that was written should still report true afterwards, which pins down that saving has no effect on the live state.

@@ -3,6 +3,10 @@
  * rebuild it. The secondary constructor reads the fields in exactly the order that writeToParcel
  * writes them. CREATOR sends every parcel read through that constructor, so adding or reordering a
  * field means changing both methods in step.
+ *
+ * replaceCardInProgress is the one field whose value is not restored. It describes a request that is
+ * running at this moment, and a state rebuilt from a Parcel has no such request behind it. The flag
+ * therefore always comes back as false, although its byte keeps its place in the parcel.
  */
 package nz.co.sytevio.mobile.ui.openproduct.replaceeverydaycard.states
 
@@ -34,6 +38,10 @@
      * The two identifiers and orderCardState are read with !!, so a parcel holding null for any of
      * them throws on restore. The list, address, text, carousel and terms values may come back as
      * null.
+     *
+     * replaceCardInProgress is always false here, even if the state was saved while a replacement was
+     * running. Nothing would be left to finish that replacement and clear the flag, so the screen
+     * would wait for a result that never arrives.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +50,7 @@
         parcel.createStringArrayList(),
         parcel.readParcelable(AddressViewModel::class.java.classLoader),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        restoreReplaceCardInProgress(parcel),
         parcel.readParcelable(OrderCardState::class.java.classLoader)!!,
         parcel.readParcelable(ProductCarouselState::class.java.classLoader),
         parcel.readParcelable(ProductTermsAndFinalActionState::class.java.classLoader)
@@ -58,8 +66,8 @@
         parcel.writeStringList(nameOptions)
         parcel.writeParcelable(addressViewModel, flags)
         parcel.writeString(replaceCardInfoText)
-        // Writes 1 for true and 0 for false, which matches the comparison against 0 in the parcel
-        // constructor.
+        // Writes 1 for true and 0 for false. The parcel constructor reads this byte but ignores its
+        // value. The byte must still be written, because the fields after it are read by position.
         parcel.writeByte(if (replaceCardInProgress) 1 else 0)
         parcel.writeParcelable(orderCardState, flags)
         parcel.writeParcelable(productCarouselState, flags)
@@ -87,5 +95,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Consumes the byte written for replaceCardInProgress and returns the value that a restored
+         * state should have, which is false whatever the byte holds.
+         *
+         * States that Android hands back without parcelling them do not come through here and keep
+         * their flag.
+         */
+        private fun restoreReplaceCardInProgress(parcel: Parcel): Boolean {
+            // Do not drop this read: orderCardState starts right after this byte.
+            parcel.readByte()
+            return false
+        }
     }
 }
